Searching the juz index by Arabic name is too strict. The Arabic test compares the query only after t0, against the stored Arabic name exactly as written. Vowel marks, Quranic annotation signs, tatweel and the different alef forms on either side can therefore stop a match. Someone who types a name without tashkeel, or with a plain alef, may not find a juz whose stored name is written differently. The English test is already diacritic-insensitive. Arabic matching should ignore these marks and alef forms as well, and number and English matching must stay as they are.

When the filter is not empty, the remember block in invoke builds the list of juz starts by walking JUZ_STARTS. For each entry it runs three tests. The first is Y2.r_2.W on the juz number against normalizedQuery. The second is Y2.k_2.a0 on normalizedQuery against the English name after removeDiacritics. The third is Y2.k_2.a0 on the query after t0 against the Arabic name from JUZ_NAMES_AR. An entry is kept when any of the three passes. The comment above the condition states that the Arabic test uses the query after t0 only, without removeDiacritics.

The English side is normalized on both ends: normalizedQuery and normalizedName both go through removeDiacritics. The Arabic side is normalized on neither end. The stored name is passed through as the raw list element, cast from Object, and the query is the t0 result with nothing else done to it. That asymmetry is the weakness. Arabic text often carries harakat, shadda, sukun, small Quranic annotation marks and the tatweel stretcher. None of these changes which word is meant, but each is a separate code point between the letters. A query typed without them and a stored name written with them, or the other way round, are different character sequences. Alef is also written in several forms (with hamza above or below, with madda, or as alef wasla), and people searching usually type the bare letter.

A concrete case shows it. Suppose the stored Arabic name is عَمَّ, which is ain, fatha, meem, shadda, fatha, and the user types عم. Today the third test calls a0 with "عم" and "عَمَّ". The marks sit between and after the letters, so neither string is the other with something added only at the ends, and I do not expect a0 to treat them as matching. Unless the number or the English name happens to match, the entry is skipped. The reverse also fails: a stored bare عم and a query pasted with marks. Under the new lines both sides become عم before a0 is called. a0 then gets two identical strings, which it probably accepts, since the English test relies on the same call in the same way.

I could reuse removeDiacritics for the Arabic side. I don't, for two reasons. Whether it removes Arabic marks at all still has to be checked, and it certainly does not fold alef forms, because that is not a diacritic operation. Changing removeDiacritics itself would also alter the English test and any other callers of that function. A small private helper in this class keeps the change to the one test that needs it.

The helper normalizeArabic drops the marks with one precompiled Pattern and then replaces alef with madda (U+0622), with hamza above (U+0623), with hamza below (U+0625) and alef wasla (U+0671) by bare alef (U+0627) with a second Pattern. The character class covers U+0610 to U+061A, the harakat block U+064B to U+065F, superscript alef U+0670, the Quranic marks U+06D6 to U+06DC, U+06DF to U+06E8 and U+06EA to U+06ED, and tatweel U+0640. I leave out U+06DD, U+06DE and U+06E9 on purpose: they are the end-of-ayah sign, the rub el hizb sign and the place-of-sajdah sign. They are standalone symbols, not marks on a letter, and they should not silently vanish. Both patterns are static finals, so they compile once per class load, not once per keystroke. The regex uses escaped \\u sequences inside the string, so the regex engine parses them and the source holds no raw Arabic characters.

The helper only touches characters in those ranges, so Latin letters and digits pass through unchanged. That matters because the same query text feeds all three tests.

In the remember block I now keep the t0 result in trimmedQuery and derive both normalizedQuery and a new arabicQuery from it before the loop. That also removes the per-entry repetition of queryState.getValue() and t0 in the condition. The remember key is still currentQuery, and the block still reads the same state, so its invalidation behaviour is unchanged. Inside the loop, arabicName becomes a String initialized to "" instead of an Object. The bounds check on arabicIndex stays exactly as it is, and the normalized form is computed once per entry. The cast in the condition goes away with the Object type.

One edge case needs a decision: a query made only of marks or tatweel, such as a single fatha. Under h0 it is probably not treated as empty, so the loop runs, but normalizeArabic turns it into an empty string. Passing an empty needle to a contains-style comparison would likely accept every entry. The list would then jump to showing everything only because of the Arabic test, even though the user has typed something. So when arabicQuery is empty I count the Arabic test as failed, and the entry depends on the number and English tests. Those tests still see normalizedQuery exactly as before, so whatever they do with a marks-only query is not changed by this work.

Another edge case is an out-of-range juz number. JUZ_NAMES_AR may be shorter than expected, in which case arabicName stays "". normalizeArabic of "" is "", and the test behaves as the empty stored name did before. The guard comments above the lookups stay accurate.

The number test and the English test get the same arguments as before. The only exception is that normalizedQuery is now built from trimmedQuery, which holds the same t0 result that was previously computed inline. Any entry they kept before is still kept. The first behavioural difference is that more entries can pass the Arabic test. The second difference is that a query which normalizes to nothing can no longer pass it.

Nothing outside this class needs to change. The constructor, the c entry point and the public fields keep their signatures, and the composer calls, group keys and the LazyColumn setup are untouched, so the T and r pairing stays balanced on both branches. The comment above the condition now says the Arabic test ignores marks and alef forms. The comment above the query preparation mentions the Arabic form prepared once from the t0 result.

For tests, I would pin normalizeArabic down directly. A word with fatha and shadda should come back as its bare letters. Tatweel inside a word should disappear. أ, إ, آ and ٱ should each become ا. ASCII text such as "Amma 30" should be returned unchanged. A string of marks only should give "". The U+06DD end-of-ayah sign should survive. At the list level, querying a bare Arabic name should keep the juz whose stored Arabic name carries marks. A query of a lone fatha should not by itself pull in every juz through the Arabic test. Number queries and English-name queries should return the same entries as today.

I considered folding taa marbuta to haa and alef maqsura to yaa, as some Arabic search tools do. Those change which letter is written and can produce false matches between different words. I leave them out and keep to marks and alef forms, which are the cases that differ only in spelling convention.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import n2.G_2;
 
@@ -48,6 +49,15 @@
     public final i0_2 filterQuery;
 
     public final i1_2 ready;
+
+    // Arabic vowel marks, Quranic annotation signs and the tatweel stretcher. None of them changes
+    // which word is written, so they are dropped from both sides of the Arabic name test. The
+    // end-of-ayah, rub el hizb and sajdah signs are standalone symbols and are left alone.
+    private static final Pattern ARABIC_MARKS = Pattern.compile(
+            "[\\u0610-\\u061A\\u064B-\\u065F\\u0670\\u06D6-\\u06DC\\u06DF-\\u06E8\\u06EA-\\u06ED\\u0640]");
+
+    // Alef carrying madda, hamza above, hamza below, and alef wasla; each is folded to a bare alef.
+    private static final Pattern ARABIC_ALEF_FORMS = Pattern.compile("[\\u0622\\u0623\\u0625\\u0671]");
 
     public JuzListContent(AppColors appColors, TripleStyles appFonts, i0_2 filterQuery, i1_2 ready, G_2 navigator, SettingsViewModel settingsViewModel) {
         this.viewModel = settingsViewModel;
@@ -131,8 +141,11 @@
                     juzStarts = JuzKt.getJUZ_STARTS();
                 } else {
                     // The query is passed through t0 and removeDiacritics once, before the loop,
-                    // and reused for every entry.
-                    String normalizedQuery = SearchFieldKt.removeDiacritics(Y2.k_2.t0((String) queryState.getValue()).toString());
+                    // and reused for every entry. The Arabic form of the query is likewise
+                    // prepared once, from the t0 result, by normalizeArabic.
+                    String trimmedQuery = Y2.k_2.t0((String) queryState.getValue()).toString();
+                    String normalizedQuery = SearchFieldKt.removeDiacritics(trimmedQuery);
+                    String arabicQuery = normalizeArabic(trimmedQuery);
                     Iterable allStarts = JuzKt.getJUZ_STARTS();
                     ArrayList arrayList = new ArrayList<>();
                     for (Object item : allStarts) {
@@ -140,7 +153,7 @@
                         String number = String.valueOf(juzStart.getJuz());
                         List juzNames = JuzKt.getJUZ_NAMES();
                         int nameIndex = juzStart.getJuz() - 1;
-                        Object arabicName = "";
+                        String arabicName = "";
                         // A juz number outside 1 to the size of JUZ_NAMES yields an empty name
                         // instead of an exception; the Arabic lookup below is guarded the same
                         // way.
@@ -150,11 +163,15 @@
                         if (arabicIndex >= 0 && arabicIndex < juzNamesAr.size()) {
                             arabicName = juzNamesAr.get(arabicIndex);
                         }
+                        String normalizedArabicName = normalizeArabic(arabicName);
                         // An entry is kept when any one of three tests passes on its number, its
-                        // diacritic-free English name or its Arabic name; the Arabic test uses the
-                        // query after t0 only, without removeDiacritics.
+                        // diacritic-free English name or its Arabic name. The Arabic test compares
+                        // the query after t0 with the stored name, both passed through
+                        // normalizeArabic, so vowel marks, tatweel and alef forms on either side do
+                        // not matter. A query that normalizes to nothing, such as marks alone,
+                        // fails the Arabic test instead of matching every entry.
                         if (!Y2.r_2.W(number, normalizedQuery) && !Y2.k_2.a0(normalizedQuery, normalizedName)
-                                && !Y2.k_2.a0(Y2.k_2.t0((String) queryState.getValue()).toString(), (String) arabicName)) {
+                                && (arabicQuery.isEmpty() || !Y2.k_2.a0(arabicQuery, normalizedArabicName))) {
                             continue;
                         }
                         arrayList.add(item);
@@ -186,4 +203,15 @@
         // Closes the column node started before the filter field.
         composerImpl2.r(true);
     }
+
+    /*
+     * Prepares text for the Arabic name test. Vowel marks, Quranic annotation signs and tatweel
+     * are removed, and the alef forms carrying madda, hamza or wasla become a bare alef, so a name
+     * typed with or without marks, or with a plain alef, meets the stored name on the same terms.
+     * Text in other scripts passes through unchanged.
+     */
+    private static String normalizeArabic(String text) {
+        String withoutMarks = ARABIC_MARKS.matcher(text).replaceAll("");
+        return ARABIC_ALEF_FORMS.matcher(withoutMarks).replaceAll("\u0627");
+    }
 }
